The session base class repeats itself in several places. The body of the run method logs and returns the same way from two catch blocks, and the cleanup inside its finally block does the same again for closing the client. The sleep-time calculation has an if/else whose two branches compute the identical formula. The hang time is set in three steps across a field, a static block and a redundant reset. The "session:<id> >" log prefix is also built by hand in more than one spot. Tidy this up without changing any behaviour, return value or log text.

The run method of the session, doAsynchron, wraps startSession in a try block with two handlers. One catches Exception and the other catches Throwable. Both log "session:" + getSessionId() + " > " + getClass().getName() together with the caught object, and both return Boolean.FALSE. Since Exception is a subclass of Throwable, a single handler for Throwable already catches everything the first one does and treats it the same way. Keeping two copies means every future change to the error path has to be made twice, and the copies can drift apart.

The finally block has the same pattern one level down. Closing the client through StreamUtils.closeClient is guarded by a catch for Exception and a second catch for Throwable, and both log "doAsynchron()" with the cause. Around that sits a fairly long cleanup sequence: close the client if it is still open, refresh the ticker, remove the session from SessionManager, reset startedAt to 0 and clear the running flag. That sequence is a separate step of the life cycle, and inline it makes doAsynchron harder to read than it should be.

I plan to collapse the two outer handlers into one catch of Throwable. It keeps the comment saying that returning from a catch still runs finally. The finally block then shrinks to one call to a private method holding the cleanup sequence in its original order, with one Throwable handler around the client close. I make the method private rather than protected. The cleanup is part of the fixed life cycle that doAsynchron enforces as a final method, and subclasses should not be able to change it. A private method also cannot clash with a method a subclass already declares. The comment that explains the cleanup on success and on failure moves onto that method, so it stays true.

I also considered keeping the cleanup inline and only merging the catches. The sequence reads better under its own name, though, and the finally block becomes a single line that obviously runs on every path. Moving the code into a method does not change what happens when something inside the cleanup throws. The same statements run in the same order in the same finally block, so an exception from removeSession, for instance, still escapes the same way.

The log prefix is the next duplication. _logDebug builds "session:" + getSessionId() + " >" + message, and the error handler builds "session:" + getSessionId() + " > " + getClass().getName(). The two differ only in the space after the '>'. I want a small private helper that returns "session:<id> >". _logDebug appends the message straight to it, and the error path appends " " plus the class name. For a session with id 3 of class FooSession, the error text is "session:3 > FooSession" both before and after, character for character. A debug message "started > FooSession" still comes out as "session:3 >started > FooSession". I keep the helper private for the same reason as the cleanup method. DownloaderSession builds its own "session:" + getSessionId() + " >" text, and switching it over would be a change to another class, so I leave it alone.

calculateSleepTime has the clearest redundancy. After the zero guard it sets sleepTime to 0 and then branches on bw < responseSize. Both branches assign exactly (1000L * responseSize) / bw. The branch has no effect, and the German comment above it suggests the first case is special when it is not. The formula alone already gives a longer wait when the bandwidth is below the bytes per round. I plan to replace the branch with one declaration of sleepTime and keep both worked examples in a single comment above it.

Here are the examples under the current lines. With bw=1000, numSessions=2 and dps=1500, responseSize is 3000, the first branch is taken, and the result is 1000*3000/1000 = 3000 ms. With bw=10000 and a responseSize of 2000, the else branch gives 200 ms, and with bw=3999 it gives 2000000/3999 = 500 ms after integer division. The single expression gives 3000, 200 and 500 for the same inputs. With bw=100, numSessions=10 and dps=4096, responseSize is 40960 and the raw value is 409600 ms. It is then capped to 18000 by the unchanged check that follows, exactly as today.

The edge cases of calculateSleepTime do not move. The early return of 0 for bw == 0 or numSessions == 0 stays in front of the division, so division by zero is still impossible. A negative bw, if anyone passed one, is less than a positive responseSize and would have taken the first branch with the same formula, so the result is the same. The int multiplication numSessions * dps still happens before the widening to long, so any overflow there behaves as before. I do not fix it, because that would change results.

The static setup of the hang time is spread over three places. The field hangTime is initialised to DEFAULT_HANG_TIME, and a static block then overwrites it with properties.getLong(PROPERTY_HANG_TIME, DEFAULT_HANG_TIME). The same block also sets lastSessionId back to 0, which its own initialiser has just done. I plan to initialise hangTime directly from the properties lookup in its declaration and drop the static block. The comment about reading once at class load moves with it.

Initialisation order matters for that move. Static field initialisers run in textual order, and properties is declared above hangTime. DEFAULT_HANG_TIME and PROPERTY_HANG_TIME are constant expressions, so they are available anyway. The lookup therefore sees a ready ClassProperties instance, as it does today from the static block, which also ran after both declarations. I leave hangTime non-final to match the file's habit for its mutable statics, though nothing else in these lines assigns it.

Nothing a caller relies on changes. doAsynchron stays public and final with the same return values. TRUE comes only when startSession returns normally, and FALSE comes on any Exception or Error. _logDebug keeps its signature and its output, so the calls from PublisherSession and DownloaderSession are unaffected. calculateSleepTime keeps its signature and results for FetchUploadSession and FetchDownloadSession. isSessionHang, getSessionTicker and _actualizeSessionTicker are untouched, so BaseManager's hang check and the subclasses that refresh the ticker behave the same. CoreSession overrides isSessionHang, and I do not touch that method.

I also leave the unused static sessions list alone. Removing it would only tidy code that looks unused, and it is not part of the duplication I am addressing. The constructor, the ticker field and the getters stay as they are.

A test should pin down the behaviour this relies on. calculateSleepTime should return 3000 for (1000, 2, 1500), 200 for (10000, 1, 2000), 500 for (3999, 1, 2000), 18000 for (100, 10, 4096), and 0 when either bw or numSessions is 0. For doAsynchron, a subclass whose startSession throws a RuntimeException and one that throws an Error should both yield Boolean.FALSE, and a normal return should yield Boolean.TRUE. In every case the session should afterwards not be running, have startedAt equal to 0, and have been removed from SessionManager. A client that is still open should be closed, and if closeClient throws, the same cleanup should still complete.

@@ -32,7 +32,9 @@
 
 	private static final long DEFAULT_HANG_TIME = 20000;
 
-	private static long hangTime = DEFAULT_HANG_TIME;
+	// Read once at class load. The default of 20000 ms applies to every session unless
+	// getHangTime is overridden.
+	private static long hangTime = properties.getLong(PROPERTY_HANG_TIME, DEFAULT_HANG_TIME);
 	/**
 	 * Client Socket-Verbindung
 	 * */
@@ -58,13 +60,6 @@
 	 * Wird von “last session id” +1 genommen.
 	 */
 	private static int lastSessionId = 0;
-
-	static {
-		// Read once at class load. The default of 20000 ms applies to every session unless
-		// getHangTime is overridden.
-		hangTime = properties.getLong(PROPERTY_HANG_TIME, DEFAULT_HANG_TIME);
-		lastSessionId = 0;
-	}
 
 	/**
 	 * Ids count up from 0 in construction order.
@@ -145,46 +140,15 @@
 			_actualizeSessionTicker();
 
 		}
-		// Bei Exception
-		catch (Exception ex) {
-			log.error("session:" + getSessionId() + " > " + getClass().getName(), ex);
+		// Bei Exception oder Error
+		catch (Throwable throwable) {
+			log.error(_sessionPrefix() + " " + getClass().getName(), throwable);
 			// Returning from a catch block still runs finally, so cleanup happens on failure as
 			// well.
 			return Boolean.FALSE;
 		}
-		// Bei Exception
-		catch (Throwable throwable) {
-			log.error("session:" + getSessionId() + " > " + getClass().getName(), throwable);
-			return Boolean.FALSE;
-		}
 		finally {
-			
-			// Client Verbinden Schließen
-			if (client != null && !client.isClosed()) {
-				// On success and on failure, the client is closed, the session is removed from
-				// SessionManager, startedAt is reset to 0 and the running flag is cleared.
-				try {
-					client = StreamUtils.closeClient(client);
-				}
-				catch (Exception ex) {
-					log.error("doAsynchron()", ex);
-				}
-				catch (Throwable throwable) {
-					log.error("doAsynchron()", throwable);
-				}
-				_actualizeSessionTicker();
-			}
-
-
-			// Die Session aus der Session Liste herausnehmen
-			SessionManager.getInstance().removeSession(this);
-
-			// Startzeit Reseten
-			setStartedAt(0);
-
-			// Session ist nicht mehr in Lauf
-			setRunning(false);
-
+			_finishSession();
 		}
 
 		if (log.isDebugEnabled()) {
@@ -196,6 +160,33 @@
 	}
 
 	/**
+	 * Aufräumen nach dem Lauf. On success and on failure, the client is closed, the session is
+	 * removed from SessionManager, startedAt is reset to 0 and the running flag is cleared.
+	 */
+	private void _finishSession() {
+
+		// Client Verbinden Schließen
+		if (client != null && !client.isClosed()) {
+			try {
+				client = StreamUtils.closeClient(client);
+			}
+			catch (Throwable throwable) {
+				log.error("doAsynchron()", throwable);
+			}
+			_actualizeSessionTicker();
+		}
+
+		// Die Session aus der Session Liste herausnehmen
+		SessionManager.getInstance().removeSession(this);
+
+		// Startzeit Reseten
+		setStartedAt(0);
+
+		// Session ist nicht mehr in Lauf
+		setRunning(false);
+	}
+
+	/**
 	 * @return Returns the sessionId.
 	 */
 	public int getSessionId() {
@@ -216,7 +207,14 @@
 	 * @param message (aber ohne Id des Threads)
 	 */
 	protected void _logDebug(Log _log, String message) {
-		_log.debug("session:" + getSessionId() + " >" + message);
+		_log.debug(_sessionPrefix() + message);
+	}
+
+	/**
+	 * Präfix für Log-Nachrichten dieser Session, z.B. "session:3 >".
+	 */
+	private String _sessionPrefix() {
+		return "session:" + getSessionId() + " >";
 	}
 	
 	/**
@@ -285,19 +283,12 @@
 
 		int responseSize = numSessions * dps; // Bytes pro einem Durchlauf
 		
-		long sleepTime = 0;
-
-		// Ist die MaxBandwidth kleiner als die Summe der dps, wird entsprechend
-		// länger gewartet.
-		if (bw < responseSize) {
-			 // Example: bw=1000, numSessions=2, dps=1500 gives responseSize 3000 and a sleep of
-			 // 1000*3000/1000 = 3000 ms.
-			 sleepTime = (1000L * responseSize) / bw;
-		} else {
-			 // Example: bw=10000, responseSize 2000 gives 1000*2000/10000 = 200 ms, while
-			 // bw=3999 gives 1000*2000/3999 = 500 ms.
-			 sleepTime = (1000L * responseSize) / bw;
-		}
+		// Zeit für die Übertragung von responseSize Bytes bei bw Bytes/sec; ist die
+		// MaxBandwidth kleiner als die Summe der dps, wird entsprechend länger gewartet.
+		// Example: bw=1000, numSessions=2, dps=1500 gives responseSize 3000 and a sleep of
+		// 1000*3000/1000 = 3000 ms. bw=10000, responseSize 2000 gives 1000*2000/10000 = 200 ms,
+		// while bw=3999 gives 1000*2000/3999 = 500 ms.
+		long sleepTime = (1000L * responseSize) / bw;
 		
 		
 		if(sleepTime > 18000) {
